When a further page of forum questions or answers overlaps with what is already cached, the repeated entries are stored twice and readers see the same post twice. An appended page should leave only one copy of identical entries, in the existing order.

When `clearOldData` is false and a row is stored, `clearAndInsertForumEntity` writes `stored.questions + response.questionsList`, and `clearAndInsertQuestionEntity` does the same with the answers. Plain concatenation assumes that consecutive pages never overlap. That fails when the same page is requested twice, for instance on a retry, and probably also when a new post moves the page boundary between two requests. The repository hands the flow from `getForumById` straight on, so a repeated entry in the row reaches whoever collects it.

Take stored questions Q1, Q2, Q3 and an incoming page of Q3, Q4. Today the row becomes Q1, Q2, Q3, Q3, Q4; with `distinct()` on the combined list it becomes Q1, Q2, Q3, Q4. If that page arrives again, today's code adds both once more, while the new code leaves the list as it is. `distinct()` keeps the first occurrence, so stored entries hold their position and new ones still follow them.

I do this in the DAO because the stored list and the page meet here, inside one transaction; a check in the repository would need a separate read before the write. Applying `distinct()` to the whole list, not just filtering the incoming page, also collapses repeats that an earlier append left in the row. The limit is that entries are compared by value: these look like protobuf messages, which have value equality, so a question whose content changed between two loads still counts as a different entry. Matching on an identifier would go further, but it would also need a rule for which version wins, so I leave that out and have the KDoc say "in the same form".

The first-page path and the case with no stored row still insert the entity as given. Tests should pin down an overlapping page, the same page appended twice, and a disjoint page that keeps its order, for both questions and answers. It still has to be checked whether any paging code derives its next request from the length of the stored list, since that list can now be shorter.

@@ -69,8 +69,8 @@
 
     /**
      * With clearOldData (a first page) the stored forum is replaced; otherwise the page's
-     * questions (response.questionsList) are added after those stored, and the title, total, body
-     * and cml are the new page's.
+     * questions (response.questionsList) are added after those stored, except for any that is
+     * stored already in the same form, and the title, total, body and cml are the new page's.
      */
     @Transaction
     open suspend fun clearAndInsertForumEntity(
@@ -84,7 +84,10 @@
         if (stored == null) {
             insertForumEntity(forumEntity)
         } else {
-            insertForumEntity(forumEntity.copy(questions = stored.questions + response.questionsList))
+            // Pages can overlap: one may be loaded twice, or a new question may move the page
+            // boundary. The first occurrence stays, so the stored order is kept.
+            val questions = (stored.questions + response.questionsList).distinct()
+            insertForumEntity(forumEntity.copy(questions = questions))
         }
     }
 
@@ -102,8 +105,8 @@
 
     /**
      * With clearOldData (a first page) the stored thread is replaced; otherwise the page's answers
-     * (response.answersList) are added after those stored, and the question and total are the new
-     * page's.
+     * (response.answersList) are added after those stored, except for any that is stored already
+     * in the same form, and the question and total are the new page's.
      */
     @Transaction
     open suspend fun clearAndInsertQuestionEntity(
@@ -117,7 +120,10 @@
         if (stored == null) {
             insertQuestionEntity(questionEntity)
         } else {
-            insertQuestionEntity(questionEntity.copy(answers = stored.answers + response.answersList))
+            // Pages of answers can overlap in the same way as pages of questions; the first
+            // occurrence stays here too.
+            val answers = (stored.answers + response.answersList).distinct()
+            insertQuestionEntity(questionEntity.copy(answers = answers))
         }
     }
 }
